When a refresh, filter or status change fails on the inspection list, the user loses the rows that were on screen, and the new filter stays in force although nothing was loaded for it. A response whose body cannot be read as a list of records is worse: it throws in the result handler and never reaches the screen's error handling. A failed or unreadable response should be reported like any other load error and leave the rows, filter, status labels and page position as they were. New rows should replace the old ones only once they have arrived.

The screen changes its own state before it knows whether a request will succeed. onRefreshLoad clears DataAdapter, sets currentPage to 1 and sets isEnd to false, and only then is the fetch started. The filter and status handlers also write into zhijianSXModel before the response is in. If the request then fails, onError has nothing to restore: the rows are gone, and the shared filter already describes a result that never came.

The only rollback today is in onError, which decrements currentPage when it is above 1. That covers a failed load-more and nothing else. The cleared rows, the overwritten filter and the reset isEnd flag are not covered, because their previous values are not kept anywhere.

The second weakness is in onNext. It reads the body, parses it with Gson and casts model?.status to a non-null ArrayList. An exception thrown inside an observer's onNext does not come back to the same observer's onError. RxJava 2 treats it as an uncaught error, which by default ends the app. So the one failure that depends on the content of the response skips ThrowableUtil and also skips refreshComplete.

An empty body shows this concretely. The string "" does not contain the no-more-data message, so the code goes on to parse it. Gson returns null for an empty document, model?.status is therefore null, and the cast throws. A body in which status is missing takes the same path, and malformed JSON throws one step earlier, in fromJson. With the new lines, all three cases end in onError. The first two arrive as a JsonParseException that says the status list is missing, and the third arrives as Gson's own syntax exception.

For the unreadable body I prefer to move the reading upstream, into a map step placed before observeOn, rather than wrap onNext in a try block. An exception in map is already routed to onError by RxJava, and the stream ends there, so onComplete does not follow and refreshComplete runs once. A try block would have to call onError by hand and then stop the later onComplete. The move also takes the parsing off the main thread.

The body that contains the no-more-data message can become an empty list in that same step. Today this branch sets isEnd and shows the hint if the adapter is empty. An empty list gives the same outcome through the ordinary path, because its size 0 is below the page size of 10, and the hint follows the accumulated row count. One branch then serves both cases, which matters because both now have to clear the old rows when they answer a page 1 request.

For the lost rows, I could save the old rows, filter and counters and put them back in onError. That means more state and a second place that has to stay in step with the first. It is simpler not to touch anything until the page has arrived. The fetch takes the filter and the page number as arguments, and onNext clears the adapter for page 1, takes over the filter and stores the page number. A failure then needs no rollback, and the decrement in onError disappears.

Take a list with ten rows and a status type of 1, and suppose the user picks the other status and the request fails. Under the present lines the adapter ends up empty, type is 2, and currentPage is 1. Under the new lines the ten rows remain, type is still 1, and currentPage keeps its value. The type matters for what is shown, because the row label is chosen from zhijianSXModel, so rows that stay must also keep the filter they were loaded with.

currentPage changes its meaning slightly: it becomes the last page that is on screen, starting at 0. Load-more asks for currentPage + 1. If the very first load fails today and a load-more follows, the counter goes from 1 to 2 and the offset becomes 10, which skips the first ten records. With a start value of 0, the same sequence asks for page 1 with offset 0. A load-more that fails from page 2 leaves the counter at 2, so the next attempt asks for page 3 again, as it does now.

Keeping the filter back until success creates one new problem. A user can pick a status and then confirm a text filter before the first answer is in. Today both choices add up, because both are written into the shared model. If the second choice were based on zhijianSXModel alone, the status would be lost. I therefore remember the filter of a running page 1 request in pendingModel and build the next filter on it when it is set. It goes back to null on success and on failure.

The rows that stay visible bring a second problem. While a new filter is loading, the user can scroll to the bottom of the old list and trigger load-more. That would send a request for the old filter next to the new one, and its rows could be appended to the wrong list. The load-more handler therefore does nothing while pendingModel is set. The running request calls refreshComplete in either outcome, which should also end the load-more indicator.

A third effect concerns the scroll position. When the list is cleared before the request, it is laid out empty and starts at the top again. When clear and addAll happen in the same call, RecyclerView may keep its old position, and the user would land in the middle of the new result. Scrolling to position 0 when page 1 arrives avoids that.

The entry points stay as they are. SaoMaActivity starts ZhijianActivity with a plain Intent, and the initial load still sends an empty filter with offset 0. zhijianSXModel stays public and is non-null from initLoad on, but it now changes when rows arrive and not when the user chooses. ThrowableUtil probably turns the exception into a message for the user. It still has to be checked that it has a sensible text for a JsonParseException.

Tests should pin down the failure paths first. A failed status change after a loaded page must leave the row count, the labels and type unchanged. An empty body and a body without status must end in onError without a crash. Beyond that, a page 1 answer with the no-more-data message must empty the list and show the hint, and a text filter confirmed while a status request is running must send both. A failed load-more must request the same offset again on the next try.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quality-inspection records fetched from the server, with pull-to-refresh,
  * load-more, a text filter popup and a status popup. Every fetch goes through
- * taskQualitylistTaskQuality, which turns the shared zhijianSXModel filter plus the currentPage
- * counter into a request map and appends the returned rows to DataAdapter. Refresh, filter and
- * status changes all call onRefreshLoad first, so the list is cleared and paging restarts at page
- * 1 before the new request. Both popups share the single bottomWindow field, and DataAdapter reads
+ * taskQualitylistTaskQuality, which turns a filter and a page number into a request map and puts
+ * the returned rows into DataAdapter. Refresh, filter and status changes all call onRefreshLoad,
+ * which asks for page 1; rows, zhijianSXModel and paging state change only once a page has
+ * arrived, so a failed request leaves them as they were.
+ * Both popups share the single bottomWindow field, and DataAdapter reads
  * the activity's current status type to label its rows.
  */
 package com.elsanex.lawtree.kotlin.activity
@@ -28,6 +29,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.io.rx.interceptor.HttpKit3
 import com.pdog.dimension.dp
 import com.elsanex.lawtree.R
@@ -66,10 +68,15 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     var zhijianSXModel: ZhijianSXModel? = null
     /**
-     * One-based page number; the request offset is derived from it, so it must be reset to 1
-     * whenever the list is cleared.
-     */
-    private var currentPage = 1
+     * Number of the last page put on screen, or 0 before the first one has arrived; load-more
+     * asks for the page after it.
+     */
+    private var currentPage = 0
+    /**
+     * Filter of a page 1 request that is still running, otherwise null; it becomes
+     * zhijianSXModel only when its rows arrive.
+     */
+    private var pendingModel: ZhijianSXModel? = null
     /**
      * Set once a page comes back with fewer than 10 rows; load-more then stops requesting and
      * shows the no-more state.
@@ -99,7 +106,7 @@
         // Starts with an empty filter, so the first request carries only paging and compId.
         zhijianSXModel = ZhijianSXModel()
         initRecyView()
-        taskQualitylistTaskQuality(zhijianSXModel)
+        onRefreshLoad(ZhijianSXModel())
     }
 
 
@@ -122,17 +129,19 @@
         lrecycleview.setRefreshProgressStyle(22)
         //设置下拉刷新监听
         lrecycleview.setOnRefreshListener {
-            onRefreshLoad()
-            zhijianSXModel = ZhijianSXModel()
-            taskQualitylistTaskQuality(zhijianSXModel)
+            onRefreshLoad(ZhijianSXModel())
         }
         //设置上拉加载更多监听
         lrecycleview.setOnLoadMoreListener {
+            // The rows on screen are about to be replaced, so a further page of them is not wanted;
+            // the running request ends the indicator.
+            if (pendingModel != null) {
+                return@setOnLoadMoreListener
+            }
             // Without the isEnd check, load-more would keep asking for pages past the last short
             // page.
             if (!isEnd) {
-                currentPage++
-                taskQualitylistTaskQuality(zhijianSXModel)
+                taskQualitylistTaskQuality(zhijianSXModel, currentPage + 1)
             } else {
                 lrecycleview.setNoMore(true)
             }
@@ -148,23 +157,36 @@
     }
 
     /**
-     * Clears the adapter and paging state; callers follow it with a fetch, and the order matters
-     * because the fetch reads currentPage when building the offset.
-     */
-    private fun onRefreshLoad() {
+     * Drops any running request and asks for page 1 with the given filter; what is on screen stays
+     * until that page arrives.
+     */
+    private fun onRefreshLoad(model: ZhijianSXModel) {
         mDisposable?.dispose()
-        mDataAdapter?.clear()
-        mLRecyclerViewAdapter?.notifyDataSetChanged()
-        mCurrentCounter = 0
-        currentPage = 1
-        isEnd = false
+        pendingModel = model
+        taskQualitylistTaskQuality(model, 1)
+    }
+
+    /**
+     * Reads the rows of one page. A response containing the no-more-data message is an empty page;
+     * a body without a list of rows is an error.
+     */
+    private fun readPage(body: ResponseBody): ArrayList<ZhijianModel.TempModel> {
+        // The body can be read only once, so it is kept as a string for both the text check and
+        // the Gson parse.
+        val json = body.string()
+        if (json.contains("没有更多数据")) {
+            return ArrayList()
+        }
+        val model: ZhijianModel? = Gson().fromJson(json, ZhijianModel::class.java)
+        val rows = model?.status as? java.util.ArrayList<ZhijianModel.TempModel>
+        return rows ?: throw JsonParseException("质检数据缺少status列表")
     }
 
     /**
      * 质检数据
      * Observable
      */
-    private fun taskQualitylistTaskQuality(model: ZhijianSXModel?) {
+    private fun taskQualitylistTaskQuality(model: ZhijianSXModel?, page: Int) {
         // Only non-empty text filters are put in the map, so a filter field left blank in the
         // popup (empty string) is omitted rather than sent as an empty value.
         val map = HashMap<String, Any>()
@@ -198,63 +220,54 @@
         if (type != null) {
             map["type"] = type
         }
-        // Fixed page size of 10; for example, currentPage 3 gives offset (3 - 1) * 10 = 20 with
+        // Fixed page size of 10; for example, page 3 gives offset (3 - 1) * 10 = 20 with
         // limit 10, which requests rows 21 to 30.
-        map["offset"] = (currentPage - 1) * ConstantUtil.REQUEST_COUNT
+        map["offset"] = (page - 1) * ConstantUtil.REQUEST_COUNT
         map["limit"] = ConstantUtil.REQUEST_COUNT
         map["compId"] = GetUserInfo.getData(this@ZhijianActivity, "compId", "").toString()
         // The request runs on the IO scheduler and results are delivered on the main thread, so
-        // onNext can touch views directly.
+        // onNext can touch views directly. The body is read in map, so that one that cannot be
+        // read ends in onError.
         HttpKit3.getInstance().create(Api::class.java)
                 .taskQualitylistTaskQuality(map)
                 .subscribeOn(Schedulers.io())
+                .map { readPage(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<ArrayList<ZhijianModel.TempModel>> {
                     override fun onSubscribe(d: Disposable) {
                         mDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
                         // Ends the refresh or load-more indicator on failure, passing the page
-                        // size of 10, before the error is handed to ThrowableUtil. A failed load-more
-                        // steps the page back so the next one asks for it again.
-                        if (currentPage > 1) {
-                            currentPage--
-                        }
+                        // size of 10, before the error is handed to ThrowableUtil. Rows, filter and
+                        // page number are still those of the last page that arrived.
+                        pendingModel = null
                         lrecycleview.refreshComplete(ConstantUtil.REQUEST_COUNT)
                         ThrowableUtil.Throwable(this@ZhijianActivity, e)
                     }
 
-                    override fun onNext(value: ResponseBody) {
-                        // The body can be read only once, so it is kept as a string for both the
-                        // text check and the Gson parse.
-                        val json = value.string()
-                        // A response containing this message is treated as an empty result: paging
-                        // ends, the empty hint is shown if the list is empty, and nothing is appended.
-                        if (json.contains("没有更多数据")) {
-                            isEnd = true
-                            if (mDataAdapter?.dataList == null || mDataAdapter?.dataList?.size == 0) {
-                                tv_tishi_1.visibility = View.VISIBLE
-                            }
-
+                    override fun onNext(value: ArrayList<ZhijianModel.TempModel>) {
+                        // Page 1 starts a new list, so the old rows and filter give way only now.
+                        if (page == 1) {
+                            mDataAdapter?.clear()
+                            mCurrentCounter = 0
+                            zhijianSXModel = model
+                            pendingModel = null
+                            lrecycleview.scrollToPosition(0)
+                        }
+                        currentPage = page
+                        // A page shorter than 10 rows marks the end; for example, 7 rows sets
+                        // isEnd, so the next load-more shows no-more instead of requesting page 2.
+                        isEnd = value.size < ConstantUtil.REQUEST_COUNT
+                        mDataAdapter?.addAll(value)
+                        mLRecyclerViewAdapter?.notifyDataSetChanged()
+                        // The empty hint reflects the whole accumulated list, not just the
+                        // latest page.
+                        if (mDataAdapter?.dataList?.size == 0) {
+                            tv_tishi_1.visibility = View.VISIBLE
                         } else {
-                            val model = Gson().fromJson(json, ZhijianModel::class.java)
-                            val arrayList = model?.status as java.util.ArrayList<ZhijianModel.TempModel>
-                            // A page shorter than 10 rows marks the end; for example, 7 rows sets
-                            // isEnd, so the next load-more shows no-more instead of requesting
-                            // page 2.
-                            if (arrayList.size < ConstantUtil.REQUEST_COUNT) {
-                                isEnd = true
-                            }
-                            mDataAdapter?.addAll(arrayList)
-                            mLRecyclerViewAdapter?.notifyDataSetChanged()
-                            // The empty hint reflects the whole accumulated list, not just the
-                            // latest page.
-                            if (mDataAdapter?.dataList != null && mDataAdapter?.dataList?.size == 0) {
-                                tv_tishi_1.visibility = View.VISIBLE
-                            } else {
-                                tv_tishi_1.visibility = View.GONE
-                            }
+                            tv_tishi_1.visibility = View.GONE
                         }
                     }
 
@@ -396,17 +409,11 @@
             R.id.tv_right -> {
                 showWindow(tv_right, object : WindowKit.WindowKitListener2 {
                     override fun listener(model: BaseModel?) {
-                        // Paging is reset first, then only the six text filters are copied into
-                        // the shared model, so a status type chosen earlier stays in effect for
-                        // this request.
-                        onRefreshLoad()
-                        zhijianSXModel?.userName = (model as ZhijianSXModel?)?.userName
-                        zhijianSXModel?.planCode = model?.planCode
-                        zhijianSXModel?.materCode = model?.materCode
-                        zhijianSXModel?.procedureName = model?.procedureName
-                        zhijianSXModel?.norms = model?.norms
-                        zhijianSXModel?.model = model?.model
-                        taskQualitylistTaskQuality(zhijianSXModel)
+                        // The popup supplies the six text filters; the status type is taken from
+                        // the filter chosen last, so it stays in effect for this request.
+                        val filter = (model as ZhijianSXModel?) ?: ZhijianSXModel()
+                        filter.type = (pendingModel ?: zhijianSXModel)?.type
+                        onRefreshLoad(filter)
 
                     }
 
@@ -415,11 +422,20 @@
             R.id.tv_right_2 -> {
                 showWindow2(tv_right, object : WindowKit.WindowKitListener {
                     override fun listener(str: String?) {
-                        onRefreshLoad()
+                        // The text filters are copied to a new model, because the current one
+                        // still labels the rows on screen until the new rows arrive.
+                        val current = pendingModel ?: zhijianSXModel
+                        val filter = ZhijianSXModel()
+                        filter.userName = current?.userName
+                        filter.planCode = current?.planCode
+                        filter.materCode = current?.materCode
+                        filter.procedureName = current?.procedureName
+                        filter.norms = current?.norms
+                        filter.model = current?.model
                         // The first status label maps to type 1 and any other text maps to 2;
                         // DataAdapter applies the same rule when it picks each row's status label.
-                        zhijianSXModel?.type = if ("未完成" == str) 1 else 2
-                        taskQualitylistTaskQuality(zhijianSXModel)
+                        filter.type = if ("未完成" == str) 1 else 2
+                        onRefreshLoad(filter)
                     }
                 })
             }
